The popup menu on the organism column tree acts on whatever organisms are selected, but gives no help in building that selection. Picking every ingroup organism, or everything except a few, means clicking nodes one at a time, which is slow and error-prone with many organisms. The popup on the organism column title and on its organisms should end with a submenu that selects all organisms, the ingroup or the outgroup, and inverts the selection when organisms are already selected. The rest of the program must learn of the new selection as it does after a click. Choices matching no organism should be greyed out.

The popup is built in createPopupMenu, which takes the selected paths, tests them with isShowTitleMenu and isShowOrganismMenu, and lets one of two builders fill the menu before returning it. Everything it offers starts from the selection as it already is. Nothing in that method offers a way to change the selection, so a user who wants the outgroup, or everything but two organisms, has to assemble it node by node.

The information needed for something better is already within reach. The controller holds a ClusterTbl that can say whether an organism is an outgroup member, the organism nodes carry their DisplayOrganism and code, and setSelectOrganismColumn turns a set of codes into a tree selection under a given title node. What is missing is the piece that computes useful sets and connects them to menu items.

I want the submenu in both cases, on the title and on organism nodes, since both are natural places to right-click. The two conditions are the right gate for it: each one requires the first path to pass through an organism-column title, which makes component 1 of that path a ControlTitleNode. That lets me cast it and use it as the parent whose children are the candidates. I also require clusterTbl to be set, because the ingroup and outgroup split depends on it.

One alternative is to add the items inside createTitleMenu and createOrganismMenu. Both receive only the menu, the listener and the selected paths, so the tree would have to be passed into each of them, and the same block would appear twice. Adding it once in createPopupMenu, after both builders have run, avoids that and leaves every existing item in its present order. The cost is that the submenu sits at the bottom behind a separator, which I find acceptable.

The public signature of createPopupMenu stays as it is. ControlTree passes itself as both tree and listener, and that call needs no change. An empty menu is still what comes back when neither condition holds, because the submenu is guarded by the same two tests and is not added in that case. The comment there speaks of at most one group of items being added, which stops being accurate, so I reword it.

The second design question is how an item reports its click. The controller's own actionPerformed casts the event source to CommandImpl and calls execute, so a plain JMenuItem registered with the controller would fail with a ClassCastException. Writing a new command item would mean depending on whatever else CommandImpl asks for, which I would have to check. These items act only on this tree and this controller, so a small anonymous ActionListener on each one is simpler. I note beside the cast that the select items never arrive there, and correct the class comment in the same way.

Changing the tree selection alone is not enough. After a click, actionAfterClick ends by passing the organism codes to mediator.setSelectedOrganism with the controller as the second argument, and that is how the rest of the program hears about it. setSelectOrganismColumn only clears and fills the tree selection, which suits ControlTree, as it calls it with a set of codes it already has. If that method notified the mediator itself, such a call could probably echo back. So the new selectOrganisms helper does both steps in order: first the tree, then the mediator. I also state in the javadoc of setSelectOrganismColumn that it does not notify.

The sets are computed when the popup is built. For each child of the title, the code goes into the full set, then into the ingroup or outgroup set according to clusterTbl.isOutgroup, and into the inverted set when it is not among the currently selected codes. I ask the table at that moment because the node's own record dates from when the node was made, while the menu should reflect what the table says now.

Take a title with three organisms coded eco, bsu and hsa, where the table treats hsa as outgroup, and the user right-clicks with only eco selected. Under the present lines the menu holds just the organism items for eco, and reaching bsu and hsa means clicking them. Under the new lines the last entry opens to All with all three codes, Ingroup with eco and bsu, Outgroup with hsa, and Invert with bsu and hsa. Choosing Invert selects those two nodes and sends the same two codes to the mediator.

On the title alone, getOrganismCodeSet finds no organism node in the selection and gives an empty set. Inverting nothing would equal All, so I leave Invert out in that case and the submenu has three entries. If the title is the first path and organisms are selected along with it, the code set is not empty and Invert appears, working on those organisms.

Empty results deserve care. If the same three organisms include no outgroup, Outgroup has an empty set, and running it would clear the tree and tell the mediator that nothing is selected. That is rarely what someone choosing it wants, so an item with an empty set is disabled. The same rule covers Invert when every organism is already selected, and it also covers a title with no children at all, where All, Ingroup and Outgroup are greyed.

A selection could in principle span two organism-column titles. The submenu then works on the title of the first path, and because applying it clears the whole tree selection, the result sits under that one title. This replaces the selection rather than extending it, the same way setSelectOrganismColumn is documented to behave. I prefer that to hiding the submenu, since the outcome is still a well-defined set. Organisms selected under the second title simply count as selected codes for Invert.

It still has to be checked whether ControlTree also listens for selection changes as such. If it does, clearing the selection and adding paths one by one could trigger intermediate notifications, though the final call to the mediator would still carry the complete set. The codes come from getOrganismCode on the nodes, the same value setSelectOrganismColumn compares against, so what is highlighted and what is sent cannot drift apart.

A test should build a title node with a few organism nodes and a table marking one as outgroup, then open the popup on one organism and check the four entries, the selection each leaves in the tree, and the codes the mediator receives. It should pin that the title popup has no Invert entry, that Outgroup is disabled when no organism is an outgroup, and that a selection elsewhere still yields an empty menu. It is also worth pinning that choosing one of these entries never reaches the controller's actionPerformed, since the cast there would throw.

@@ -5,8 +5,10 @@
  * MediatorImpl and the menu items. Every operation that needs table data returns early until
  * setClusterTbl has supplied a ClusterTbl. createPopupMenu adds title items when the first
  * selected path ends at an organism-column title, and organism items when every selected path ends
- * at an organism node under such a title. Menu items built here report back through
- * actionPerformed, which runs them as commands.
+ * at an organism node under such a title. Either menu ends with a submenu that replaces the
+ * selection with all, ingroup, outgroup or the not yet selected organisms of that title. Command
+ * items given this controller as listener report back through actionPerformed, which runs them;
+ * the items of the select submenu carry their own listeners.
  */
 package cgdp.recog.ppm;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,8 +91,8 @@
     // 選択されているすべてのpathを取り出す
     TreePath[] selected = tree.getSelectionPaths();
     // The two menu conditions exclude each other for the first path (depth 2 versus depth 3), so
-    // at most one group of items is added. If neither holds, an empty menu is still returned
-    // rather than null.
+    // at most one of them adds its items, and the select submenu follows whichever did. If
+    // neither holds, an empty menu is still returned rather than null.
     if(selected == null || selected.length == 0)
       return null;
     JPopupMenu menu = new JPopupMenu();
@@ -102,6 +106,14 @@
     if(isShowOrganismMenu(selected))
     {
       createOrganismMenu(menu,listener,selected);
+    }
+    // 生物種の一括選択メニュー
+    // Either condition guarantees that the first path runs through an organism-column title.
+    if(clusterTbl != null && (isShowTitleMenu(selected) || isShowOrganismMenu(selected)))
+    {
+      ControlTitleNode titleNode = (ControlTitleNode)selected[0].getPathComponent(1);
+      menu.addSeparator();
+      menu.add(createSelectMenu(tree,titleNode,getOrganismCodeSet(selected)));
     }
     return menu;
   }
@@ -276,7 +288,7 @@
   /**
    * Replaces the tree selection with those children of node whose organism codes are in
    * selectedSet; codes with no matching child are ignored, and an empty set leaves nothing
-   * selected.
+   * selected. Only the tree changes here; the mediator is not notified.
    */
   public void setSelectOrganismColumn(JTree tree,ControlTitleNode node,Set selectedSet)
   {
@@ -320,6 +332,76 @@
   }
   
   /**
+   * Builds the submenu that replaces the selection with a whole group of the organisms under
+   * titleNode. The groups are worked out now, from the table's current outgroup setting.
+   * @param tree
+   * @param titleNode
+   * @param selectedCodeSet codes of the organisms selected when the popup was opened
+   */
+  private JMenu createSelectMenu(JTree tree,ControlTitleNode titleNode,Set selectedCodeSet)
+  {
+    Set allSet = new HashSet();
+    Set ingroupSet = new HashSet();
+    Set outgroupSet = new HashSet();
+    Set invertedSet = new HashSet();
+    Enumeration enu = titleNode.children();
+    while(enu.hasMoreElements())
+    {
+      OrganismTreeNode child = (OrganismTreeNode)enu.nextElement();
+      allSet.add(child.getOrganismCode());
+      if(clusterTbl.isOutgroup(child.getDisplayOrganism()))
+        outgroupSet.add(child.getOrganismCode());
+      else
+        ingroupSet.add(child.getOrganismCode());
+      if(!selectedCodeSet.contains(child.getDisplayOrganism().getOrganismCode()))
+        invertedSet.add(child.getOrganismCode());
+    }
+    
+    JMenu selectMenu = new JMenu("Select Organisms");
+    addSelectItem(selectMenu,"All",tree,titleNode,allSet);
+    addSelectItem(selectMenu,"Ingroup",tree,titleNode,ingroupSet);
+    addSelectItem(selectMenu,"Outgroup",tree,titleNode,outgroupSet);
+    // With no organism selected, inverting would only repeat "All".
+    if(!selectedCodeSet.isEmpty())
+    {
+      selectMenu.addSeparator();
+      addSelectItem(selectMenu,"Invert Selection",tree,titleNode,invertedSet);
+    }
+    return selectMenu;
+  }
+  
+  /**
+   * Adds one item that selects the organisms in codeSet. The item is disabled when the set is
+   * empty, so that it cannot silently clear the selection.
+   */
+  private void addSelectItem(JMenu selectMenu,String text,final JTree tree,
+                             final ControlTitleNode titleNode,final Set codeSet)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setEnabled(!codeSet.isEmpty());
+    // The item is not a CommandImpl, so it must not be routed to this controller's
+    // actionPerformed.
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectOrganisms(tree,titleNode,codeSet);
+      }
+    });
+    selectMenu.add(item);
+  }
+  
+  /**
+   * Shows the selection in the tree and then reports it to the mediator, as a click on the same
+   * nodes would.
+   */
+  private void selectOrganisms(JTree tree,ControlTitleNode titleNode,Set codeSet)
+  {
+    setSelectOrganismColumn(tree,titleNode,codeSet);
+    this.mediator.setSelectedOrganism(codeSet,this);
+  }
+  
+  /**
    * Acts only on leaves that carry an activation; OrganismTreeNode always reports itself as a
    * leaf, so double-clicking any organism node activates its column.
    */
@@ -335,7 +417,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // Every event routed here must come from a CommandImpl; that item's own execute method carries
-    // out the action.
+    // out the action. The items of the select submenu have their own listeners and never get here.
     CommandImpl impl = (CommandImpl)e.getSource();
     impl.execute();
   }
